The login rules test covers each rule with a single happy example, and several of the rules it describes are never tested at their edges. The reply parser is not checked against what the SDK itself writes into an intent. An H5 ordinal passed in the login page's extra is never exercised. The authorize page is only given one foreign step and the real redirect. The state passed to the request is never varied. A refresh failure is checked only once. The wanted outcome is tests that pin these boundaries down, so that a regression in any of these rules fails a test.

The test class has one case per login rule. Each case feeds the rule one typical input and checks the result. That makes it easy to read. It also leaves the boundary of every rule open, and those boundaries are what a regression is most likely to move.

Reply parsing is the clearest gap. `kwaiAppReplyExtrasParse` builds a full success bundle, a cancelled bundle and an empty bundle. The comment about the empty bundle says success needs error code 1 to be present. Nothing checks the other half of that claim: that error code 1 alone, with no code or token, is still a success. The success case also never reads back `getErrorCode()` or `getErrorMsg()`, so a parser that reported success without keeping the code would pass.

I will extend that case with a bare bundle that holds only `kwai_response_error_code` = 1. Today that input is not tested at all. After the change it must give `isSuccess()` true, with `getCode()` and `getAccessToken()` null. I will also assert that the full success reply reports error code 1 and no error message.

The SDK writes replies as well as reading them. `aLoginWithoutAStoredTokenStillLogsOut` builds a `LoginMessage` with error code 1 and the `kwai.localtoken.refresh` command, writes it into an intent and hands it to `handleIntent`. No test checks that `LoginIntentParams` reads back what `LoginMessage.writeToIntent` writes. Both sides probably use the same `kwai_command` and `kwai_response_error_code` keys, since the hand-built bundles in the parse test work.

A round-trip case makes that agreement explicit. A written message with code 1 must parse as a success that carries the same command and no token. A written message with code -1 must parse as a failure with error code -1. I use the parser directly here rather than `handleIntent`, because the point is the key agreement and not the login state.

`loginTypeOrdinalInTheExtraStartsThatLogin` is named for the ordinal in the extra, but only the APP half passes an ordinal through `EXTRA_CODE_LOGIN_V2_TYPE`. The H5 half goes through `KwaiAPIFactory.createApi().login(host, KwaiLoginType.H5)`, and the comment says it arrives the way GameLoginRequest puts it.

I will leave that check in place and add a separate case. It puts `KwaiLoginType.H5.ordinal()` into the extra of a `LoginPage` and pushes that page. It then waits until an `H5LoginIntentRequest` is on top of the page stack. It also asserts that `peekNextStartedActivityForResult()` is null, because the H5 login should stay in this app and start nothing for a result. That is the direct counterpart of the APP assertion on request code 0.

The authorize page case is the longest, and its rule is stated in a comment: the client returns true for a URL starting with the redirect. The test gives the client one unrelated page step and the real redirect. Two inputs sit on that boundary and are never tried.

The first is the same path under another app's scheme, `other.app://login/result?code=c1&state=1234`. The redirect is `host.getPackageName() + "://login/result"`, so this URL differs only in the scheme. It must give false. The second is a page step that carries the redirect as a query parameter, `https://api.service.example/oauth2/authorize?redirect_uri=` followed by the redirect. It contains the redirect but does not start with it, so it must also give false. Both must leave the result list empty and leave the authorize page on top. Only then does the real redirect, with `code=c2`, end the page and hand down request code 1000 and `RESULT_OK`.

The loaded URL is checked only with `LoginScopes.loginState`, and that state shows up as `state=1234`. The check therefore cannot tell a state taken from the request apart from a constant written into the URL builder. A second request that passes `"5678"` must load the same URL with `state=5678` in the same position. I assume the state parameter is a String, as the `1234` in the URL suggests.

The new authorize cases need the same setup the existing case builds by hand. That setup is a page under the authorize page that records its result, the redirect string, and a started request whose web view is looked up by name. Copying the anonymous `BaseActivityPage` three times would bury the rule under boilerplate.

I will move the recording page into a helper that takes the result list, and the redirect string into another helper. A third helper starts a `KwaiLoginRequest` with a given state and returns the `webview` child of the page on top. The existing authorize case switches to the recording and redirect helpers. It keeps its own request because it also looks up `progressBar` and `back_iv` in the page view. The comment about the unchecked `data` read moves with the page, so it stays true.

For the "still on top" check I use a new `assertNotSame(below, ...)` import. Asserting the concrete type of the authorize page would rest on more than this file shows.

The logout case ends with one `clearLoginCache` call. I will add two checks. After clearing, `getGameToken()` must still be null. A second `clearLoginCache` must leave `isLoggedIn()` false rather than flipping any state back. Both follow from the comment that only clearing ends the logged-in state.

The refresh case checks a single `tryLaunch(null)`. A second request on the same listener should fail on its own with the same code. The wanted result is exactly two entries, 1001 and 1001, after waiting for the list to hold two. This rules out a failure that is reported once and then swallowed.

Both refresh cases need the same failure-recording listener, so I will move it into a helper that returns the code list. The existing case keeps its wait and its exact `Arrays.asList(1001)` assertion. No existing check is loosened or dropped. Every existing assertion keeps its expected value, and the header comment is extended to mention the new rules covered.

@@ -4,12 +4,15 @@
  * reply that stores no token, and a refresh without an activity. Before each test the test channel
  * is set up and a fresh host activity is built; pages are pushed on a PageManager created for that
  * host, and later getInstance calls in the same test read that stack. Steps that finish
- * asynchronously are waited for with TestChannel.await.
+ * asynchronously are waited for with TestChannel.await. Each rule is also checked at its edges:
+ * a reply the SDK writes itself, the H5 ordinal in the extra, URLs that only look like the
+ * redirect, a state other than the default, and repeated logouts and refreshes.
  */
 package com.kwai.opensdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,17 @@
         assertEquals(Arrays.asList("kwai.live", "auth-1", "{\"extra_game_id\":\"g1\"}", "access-1", "other-1"),
                 Arrays.asList(success.getCommand(), success.getCode(), success.getExtraData(),
                         success.getAccessToken(), success.getOtherToken()));
+        assertEquals(1, success.getErrorCode());
+        assertNull(success.getErrorMsg());
+
+        // The error code alone decides success: code 1 with no other extras is still a success,
+        // with nothing else to read.
+        Bundle bare = new Bundle();
+        bare.putInt("kwai_response_error_code", 1);
+        LoginIntentParams bareSuccess = new LoginIntentParams(bare);
+        assertTrue(bareSuccess.isSuccess());
+        assertNull(bareSuccess.getCode());
+        assertNull(bareSuccess.getAccessToken());
 
         Bundle cancelled = new Bundle();
         cancelled.putInt("kwai_response_error_code", -1);
@@ -89,6 +103,32 @@
         assertNull(error.getCode());
         // An empty bundle is not success either, so success needs the code 1 to be present.
         assertFalse(new LoginIntentParams(new Bundle()).isSuccess());
+    }
+
+    @Test
+    public void aLoginMessageWrittenToAnIntentParsesBack() {
+        // What the SDK writes as a reply is read back by the same parser that reads the app's reply.
+        LoginMessage message = new LoginMessage();
+        message.setErrorCode(1);
+        message.setCommand("kwai.localtoken.refresh");
+        Intent intent = new Intent();
+        message.writeToIntent(intent);
+        LoginIntentParams parsed = new LoginIntentParams(intent.getExtras());
+        assertTrue(parsed.isSuccess());
+        assertEquals(1, parsed.getErrorCode());
+        assertEquals("kwai.localtoken.refresh", parsed.getCommand());
+        // No token was set on the message, so none comes back.
+        assertNull(parsed.getCode());
+        assertNull(parsed.getAccessToken());
+
+        LoginMessage failed = new LoginMessage();
+        failed.setErrorCode(-1);
+        failed.setCommand("kwai.localtoken.refresh");
+        Intent failedIntent = new Intent();
+        failed.writeToIntent(failedIntent);
+        LoginIntentParams parsedFailure = new LoginIntentParams(failedIntent.getExtras());
+        assertFalse(parsedFailure.isSuccess());
+        assertEquals(-1, parsedFailure.getErrorCode());
     }
 
     @Test
@@ -116,25 +156,21 @@
     }
 
     @Test
+    public void h5OrdinalInTheExtraOpensTheAuthorizePage() throws Exception {
+        // H5, ordinal 1, given to the login page directly in the extra
+        Intent data = new Intent().putExtra("EXTRA_CODE_LOGIN_V2_TYPE", KwaiLoginType.H5.ordinal());
+        PageManager.createFor(host).push(new LoginPage(host, data));
+        TestChannel.await(() -> PageManager.getInstance().peek() instanceof H5LoginIntentRequest);
+        // The H5 login stays in this app: nothing is started for a result.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void authorizePageGivesTheRedirectWithRequestCode1000() {
         final List<Object> result = new ArrayList<>();
         // The page under the authorize page records the result it is handed, so the test sees what
         // the redirect delivers.
-        BaseActivityPage below = new BaseActivityPage(host, new Intent()) {
-            private final View view = new View(host);
-
-            @Override
-            public View getView() {
-                return view;
-            }
-
-            @Override
-            protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // data is read without a null check, so this page relies on getting a result
-                // intent.
-                result.addAll(Arrays.asList(requestCode, resultCode, data.getStringExtra("result")));
-            }
-        };
+        BaseActivityPage below = recordingPage(result);
         PageManager.createFor(host).push(below);
         // Started with the default scopes, state and response type; the authorize page goes on top
         // of below.
@@ -146,7 +182,7 @@
         assertTrue(ResourceUtil.findChildViewByName(host, page, "back_iv") instanceof ImageView);
         WebView web = (WebView) ResourceUtil.findChildViewByName(host, page, "webview");
         // The redirect uses the host's package name as its scheme.
-        String redirect = host.getPackageName() + "://login/result";
+        String redirect = redirect();
         // The loaded URL carries the app id, the code response type, state 1234, the user_info
         // scope and the redirect, in that order.
         assertEquals("https://api.service.example/oauth2/authorize?app_id=" + TestChannel.APP_ID
@@ -164,6 +200,36 @@
         assertEquals(Arrays.asList(1000, Activity.RESULT_OK, redirect + "?code=c1&state=1234"), result);
         // With the authorize page gone, the page below is on top again.
         assertSame(below, PageManager.getInstance().peek());
+    }
+
+    @Test
+    public void authorizePageKeepsUrlsThatOnlyLookLikeTheRedirect() {
+        final List<Object> result = new ArrayList<>();
+        BaseActivityPage below = recordingPage(result);
+        PageManager.createFor(host).push(below);
+        WebView web = openAuthorizePage(LoginScopes.loginState);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The same path under another app's scheme is not this redirect.
+        assertFalse(client.shouldOverrideUrlLoading(web, "other.app://login/result?code=c1&state=1234"));
+        // The redirect only counts at the start of the URL, not as a parameter of a page step.
+        assertFalse(client.shouldOverrideUrlLoading(web,
+                "https://api.service.example/oauth2/authorize?redirect_uri=" + redirect()));
+        assertTrue(result.isEmpty());
+        assertNotSame(below, PageManager.getInstance().peek());
+        // The real redirect still ends the page afterwards.
+        assertTrue(client.shouldOverrideUrlLoading(web, redirect() + "?code=c2&state=1234"));
+        assertEquals(Arrays.asList(1000, Activity.RESULT_OK, redirect() + "?code=c2&state=1234"), result);
+        assertSame(below, PageManager.getInstance().peek());
+    }
+
+    @Test
+    public void stateGivenToTheRequestIsInTheLoadedUrl() {
+        PageManager.createFor(host).push(recordingPage(new ArrayList<>()));
+        // The state comes from the request, in the same place as the default state 1234.
+        WebView web = openAuthorizePage("5678");
+        assertEquals("https://api.service.example/oauth2/authorize?app_id=" + TestChannel.APP_ID
+                + "&response_type=code&state=5678&scope=user_info&redirect_uri=" + redirect(),
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -186,17 +252,15 @@
         assertTrue(KwaiAPIFactory.isLoggedIn());
         KwaiAPIFactory.createApi().clearLoginCache();
         assertFalse(KwaiAPIFactory.isLoggedIn());
+        assertNull(KwaiAPIFactory.getGameToken());
+        // Clearing again keeps the logged out state.
+        KwaiAPIFactory.createApi().clearLoginCache();
+        assertFalse(KwaiAPIFactory.isLoggedIn());
     }
 
     @Test
     public void aRefreshWithoutAnActivityFailsWith1001() throws Exception {
-        final List<Integer> codes = new ArrayList<>();
-        // Only failure codes are recorded; success and account switches are ignored.
-        KwaiAPIFactory.createApi().addLoginListener(new ILoginListener() {
-            public void onSuccess(GameToken token) { }
-            public void onFail(int code, String msg) { codes.add(code); }
-            public void onSwitchAccount(GameToken token) { }
-        });
+        final List<Integer> codes = recordFailures();
         GameLoginRequest request = new GameLoginRequest();
         request.setLoginType(KwaiLoginType.REFRESH);
         // With no activity the refresh fails, and the failure reaches the listener asynchronously,
@@ -206,4 +270,62 @@
         // Exactly one failure, with code 1001, and nothing else.
         assertEquals(Arrays.asList(1001), codes);
     }
+
+    @Test
+    public void eachRefreshWithoutAnActivityFailsOnItsOwn() throws Exception {
+        final List<Integer> codes = recordFailures();
+        GameLoginRequest first = new GameLoginRequest();
+        first.setLoginType(KwaiLoginType.REFRESH);
+        first.tryLaunch(null);
+        GameLoginRequest second = new GameLoginRequest();
+        second.setLoginType(KwaiLoginType.REFRESH);
+        second.tryLaunch(null);
+        TestChannel.await(() -> codes.size() == 2);
+        // Both refreshes fail with 1001; neither failure is swallowed.
+        assertEquals(Arrays.asList(1001, 1001), codes);
+    }
+
+    // Only failure codes are recorded; success and account switches are ignored.
+    private List<Integer> recordFailures() {
+        final List<Integer> codes = new ArrayList<>();
+        KwaiAPIFactory.createApi().addLoginListener(new ILoginListener() {
+            public void onSuccess(GameToken token) { }
+            public void onFail(int code, String msg) { codes.add(code); }
+            public void onSwitchAccount(GameToken token) { }
+        });
+        return codes;
+    }
+
+    // A page that records the result it is handed, to sit under the authorize page.
+    private BaseActivityPage recordingPage(final List<Object> result) {
+        return new BaseActivityPage(host, new Intent()) {
+            private final View view = new View(host);
+
+            @Override
+            public View getView() {
+                return view;
+            }
+
+            @Override
+            protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // data is read without a null check, so this page relies on getting a result
+                // intent.
+                result.addAll(Arrays.asList(requestCode, resultCode, data.getStringExtra("result")));
+            }
+        };
+    }
+
+    // The redirect uses the host's package name as its scheme.
+    private String redirect() {
+        return host.getPackageName() + "://login/result";
+    }
+
+    // Starts an H5 login request with the default scopes and response type and the given state,
+    // and returns the web view of the authorize page it puts on top.
+    private WebView openAuthorizePage(String state) {
+        new KwaiLoginRequest(LoginScopes.getLoginScopes(), state, LoginScopes.responseType,
+                KwaiLoginType.H5).login(host);
+        return (WebView) ResourceUtil.findChildViewByName(host, PageManager.getInstance().peek().getView(),
+                "webview");
+    }
 }
